Today the web view fetcher only copes with an adapter that hands back a list. If an adapter returns a single web view, the fetch fails, logs the adapter name and yields nothing. If it returns an array, or another kind of collection, the same happens. If it returns a list that mixes web views with other objects, that list is passed on unchanged, and whoever walks it as web views breaks later. Adapters should be able to return a single web view, an array or any collection. The caller should always get back only real web views. A null result and other unsupported results should behave as they do now.

At present fetchWebViews invokes the adapter with the dispatcher's storage, the dispatcher itself and a one-element list holding the source. It takes the returned value and casts it straight to List<WebView>. That cast is unchecked in its element type, so only the outer type is really tested at run time. Any failure inside the try, including a failed cast, lands in the catch block. The catch logs a decoded message with adapterName appended and returns null.

That gives three awkward outcomes. First, a value that is one WebView rather than a list fails the cast and is treated exactly like a broken adapter. Second, a WebView[] or a Set of web views fails the same way. Third, a List that holds something other than WebView passes the cast untouched and is returned as is. The bad element then surfaces as a ClassCastException far from here, wherever the list is finally read. The fetcher's whole job is to turn "whatever the adapter produced" into web views. So accepting the obvious shapes and rejecting non-web-view entries belongs here and not in every consumer.

I want the conversion in one small static helper, toWebViewList, called from inside the existing try. That keeps the existing failure path for everything the helper cannot handle. For a value that is neither null, a WebView, a Collection nor an Object[], the helper throws a ClassCastException. It reaches the same catch, so the same message is logged and null is returned, just as with the failed cast today. A null value stays null, because today a null passes the cast and is returned. I keep the helper package-private and static so it can be tested directly. That is much simpler than driving the adapter through the fetcher.

For lists I considered always copying into a fresh filtered list. But a list that already holds only web views is returned by reference today, and a caller might rely on its identity or contents. So containsOnlyWebViews scans the list first, and only a mixed list gets copied. Any other Collection is turned into an array with toArray and goes through the same collectWebViews routine as an Object[]. That routine keeps only the WebView entries, in their original order, and drops everything else. A WebView[] is an Object[] in Java, so typed arrays are covered too. A single WebView becomes Collections.singletonList, which is already imported and used in this method for the invoke arguments.

Two concrete cases show the difference. Suppose the adapter returns one WebView w. Under the present lines the cast to List throws, and the catch logs and returns null. Under the new lines the caller gets a one-element list holding w. Now suppose the adapter returns the list [w, "x"]. Today that exact list goes back to the caller, and the string stays inside a List<WebView>. With the change, containsOnlyWebViews sees "x" and returns false, so collectWebViews builds a new ArrayList containing only w.

There are edge cases to settle. An empty list counts as containing only web views, so it is returned unchanged, as now. An empty array or empty non-list collection yields an empty ArrayList, not null, which matches "no web views found" better than a failure would. Null entries inside a list fail the instanceof test. A list holding nulls is therefore copied without them, which I think is right, since a null is not a usable web view. Nested collections are not flattened, and an array inside a list is dropped. Adapters are not expected to nest, and guessing at deeper shapes would make the rule harder to state.

Beyond the helper, the change needs two imports, ArrayList and Collection, next to the existing Collections import. The try block also changes: it stores the invoke result in a local Object before converting it, in place of the inline cast. The javadoc on fetchWebViews should state the accepted shapes, so adapter authors know a bare web view is fine. The constructor and the fields other code builds the fetcher with stay as they are, so the construction with the dispatcher, the method and its name keeps compiling unchanged.

The cast of an all-web-view list back to List<WebView> is still unchecked. But now it is backed by the scan, and I mark the helper with @SuppressWarnings("unchecked") the same way sneakyThrow is marked. I am deliberately not touching decodeShifted or the logged text; both stay exactly as they are.

A test of toWebViewList should pin down several cases. Null gives null. A single web view gives a one-element list. An all-web-view list comes back as the same instance. A mixed list gives a new list holding only the web views, in order. A WebView[] and a HashSet of web views both give lists of their elements. An empty array gives an empty list. An unsupported value such as an Integer throws ClassCastException, so the fetcher still logs it and returns null.

@@ -9,6 +9,8 @@
 import com.ironsource.adqualitysdk.sdk.util.EventDispatcher;
 import com.ironsource.adqualitysdk.sdk.util.WebViewProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,11 @@
     public static int nextCounter = 1;
 
     public static int lastCounter;
+    /**
+     * Asks the adapter for the web views belonging to {@code source}. The adapter may
+     * hand back a single web view, an array or any collection; entries that are not
+     * web views are left out of the returned list.
+     */
     @Override
     public final List<WebView> fetchWebViews(Object source) {
         int tmp1 = nextCounter;
@@ -34,10 +41,11 @@
         int tmp3 = tmp2 % 2;
         List<WebView> result;
         try {
-            result = (List<WebView>) this.adapter.invoke(
+            Object value = this.adapter.invoke(
                     EventDispatcher.getStorageOf(this.context),
                     this.context,
                     Collections.singletonList(source)).getValue();
+            result = toWebViewList(value);
         } catch (Exception e) {
             DebugLogger.logDebug(
                     decodeShifted(127 - Color.red(0), "").intern(),
@@ -52,6 +60,49 @@
         }
         return result;
     }
+    // Normalises what an adapter hands back into a list of web views. A list that
+    // already holds only web views is returned as it is; a single web view, an array
+    // or any other collection is copied, keeping only the web view entries. A null
+    // value stays null; any other value cannot hold web views and is rejected.
+    @SuppressWarnings("unchecked")
+    static List<WebView> toWebViewList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof WebView) {
+            return Collections.singletonList((WebView) value);
+        }
+        if (value instanceof List && containsOnlyWebViews((List<?>) value)) {
+            return (List<WebView>) value;
+        }
+        if (value instanceof Collection) {
+            return collectWebViews(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return collectWebViews((Object[]) value);
+        }
+        throw new ClassCastException(value.getClass().getName());
+    }
+
+    private static boolean containsOnlyWebViews(List<?> values) {
+        for (Object item : values) {
+            if (!(item instanceof WebView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<WebView> collectWebViews(Object[] values) {
+        List<WebView> webViews = new ArrayList<>(values.length);
+        for (Object item : values) {
+            if (item instanceof WebView) {
+                webViews.add((WebView) item);
+            }
+        }
+        return webViews;
+    }
+
     public static final char[] keyChars = {};
     public static String decodeShifted(int shift, String encoded) {
         byte[] tags;
